In the linked-account text field layouts, moving focus away from the field never marks the field as touched. The field's model has a touched flow that the binding sets when focus is lost, but the focus listener these layouts attach is the one meant for the payment-total row. That listener reads the payment total, which these layouts never set, so the touched state is never reported. Validation that waits for a field to be touched then never shows. Leaving a linked-account field should mark it touched, and the payment-total row should behave exactly as it does now.

The binding keeps its focus listener in data2 for variant 0 and for the linked-account variants. The constructor creates it with `new FocusChangeDispatcher(this, 1)` in case 4 and `new FocusChangeDispatcher((Object) this, 1)` in the default branch. Variant 0 and every variant above 4 land in that default branch. Both passes later attach data2 to the RequesterEditText under bit 8, and invalidateAll sets that bit.

The second argument chooses what the dispatcher calls back. The FocusChangeDispatcher casts its target to this binding and reads the paymentTotal field. The field's own documentation ties that read to "FocusChangeDispatcher 1", and the onToggled documentation says onToggled is "the focus callback as FocusChangeDispatcher 0 calls it". So id 1 is probably the total-row route and id 0 is the route into onToggled and onFocusChange.

That route is the one the linked-account layouts need. onFocusChange casts data0 to LinkedAccountFieldViewModel and sets its touched flow to TRUE when focus is lost. Only the linked-account variants store that model in data0, through the default branch of setVariable. paymentTotal is written only by setVariableTotal, which is variant 0's setter, so it stays null in every linked-account binding. With id 1 their dispatcher finds no total and most likely does nothing. onToggled is never reached and the touched flow never changes. The root cause is that these variants were built with the same id as variant 0 when they need a different one.

The fix is to pick the id by variant. Case 4 is always a linked-account field, so it gets id 0. The default branch serves both variant 0 and the remaining linked-account variants, so it uses `i == 0 ? 1 : 0` with the constructor's own parameter. Variant 0 keeps exactly the dispatcher it has today. I considered an alternative: leave the id alone and have the id 1 path fall back to the linked-account model when no total is set. That would mean changing the dispatcher, which lives elsewhere, and mixing two unrelated callbacks behind one id. The id split already exists, and the binding only has to use it. I also won't route variant 0 to id 0. onFocusChange casts data0 to LinkedAccountFieldViewModel, and in variant 0 data0 holds a PaymentTotal, so that cast would fail.

Here is a linked-account field in variant 4 with a model bound and the user tabbing away. Today the id 1 dispatcher reads paymentTotal, gets null, and the model's touched flow keeps its old value. After the change the id 0 dispatcher calls onToggled(false), which calls onFocusChange(false), which finds the model in data0 and sets touched to TRUE. For variant 5 the constructor takes the default branch with i equal to 5 and builds an id 0 dispatcher, with the same result. For variant 0, which the mapper creates as `new PaymentFormBinding(0, view)`, i is 0, the id stays 1, and the total-row focus handling is unchanged.

The edge cases are mild. When no model is bound, onFocusChange already returns without acting. Gaining focus does nothing either, because only a false argument sets touched. The listener is still attached only under bit 8, so when it is attached does not change. Only which object it is changes, and data2 is still created before invalidateAll, so the first pass finds it.

Some comments become false and need updating. The data2 field documentation should say which id each variant uses. The note at the top of the constructor switch says variant 0 builds "the same views and focus dispatcher as case 4", which no longer holds. The case 4 comment and the default branch should each explain the id they pick. The onFocusChange documentation should also mention that it is reached through the linked-account dispatcher.

A test should build variant 4 and, say, variant 5, bind a LinkedAccountFieldViewModel, and run pending bindings. Dispatching a focus loss on the RequesterEditText should then leave touched at TRUE, while a focus gain should leave it unchanged. A second test should build variant 0 with a PaymentTotal, dispatch a focus loss, and check that nothing throws and that the total-row behaviour matches today's, which pins the id 1 choice for that variant.

@@ -68,7 +68,9 @@
     public Object data1;
     /**
      * Variant 0 and the linked-account variants: the FocusChangeDispatcher built in the
-     * constructor; variant 1: the click listener from variable 20; variant 2: a DropdownItemList
+     * constructor, with id 1 for variant 0 (it reads paymentTotal) and id 0 for the
+     * linked-account variants (it calls onToggled); variant 1: the click listener from variable
+     * 20; variant 2: a DropdownItemList
      * made on the first pass that has a model; variant 3: the PaymentMethodItem.
      */
     public Object data2;
@@ -101,8 +103,10 @@
         });
         this.variant = i;
         // Constructor branches do not line up with the executeBindings cases. Variant 0 falls into
-        // the default branch here, which builds the same views and focus dispatcher as case 4.
-        // executeBindings then sends 0 to updateRequesterField and 4 to its own default branch.
+        // the default branch here, which builds the same views as case 4 but picks its focus
+        // dispatcher by variant: id 1 for the total row of variant 0, id 0 for every
+        // linked-account variant. executeBindings then sends 0 to updateRequesterField and 4 to
+        // its own default branch.
         switch (i) {
             case 1: {
                 Object[] os = mapBindings(null, view, 4, null, null);
@@ -172,7 +176,10 @@
                 setRootTag(view);
                 // Variants 4 and 0 keep the focus listener in data2. updateRequesterField and the
                 // default f() branch read it back under bit 8, which is the bit invalidateAll() sets.
-                this.data2 = new FocusChangeDispatcher(this, 1);
+                // Variant 4 is a linked-account field, so its dispatcher uses id 0 and reports
+                // through onToggled, which marks the model touched when focus is lost. Id 1 reads
+                // paymentTotal, which only variant 0 ever sets.
+                this.data2 = new FocusChangeDispatcher(this, 0);
                 invalidateAll();
                 return;
             }
@@ -187,7 +194,9 @@
                 this.data1 = editText2;
                 editText2.setTag(null);
                 setRootTag(view);
-                this.data2 = new FocusChangeDispatcher((Object) this, 1);
+                // Only variant 0 binds a PaymentTotal; every other variant that lands here is a
+                // linked-account field and needs the onToggled route (id 0).
+                this.data2 = new FocusChangeDispatcher((Object) this, i == 0 ? 1 : 0);
                 invalidateAll();
                 return;
             }
@@ -662,7 +671,8 @@
     }
 
     /**
-     * Expects data0 to hold a LinkedAccountFieldViewModel, as in the linked-account variants.
+     * Expects data0 to hold a LinkedAccountFieldViewModel, as in the linked-account variants,
+     * whose id 0 focus dispatcher reaches this method through onToggled.
      * Losing focus sets that model's touched flow to true; gaining focus, or having no model, does
      * nothing.
      */
